Responses are only decompressed when they are gzip. A server or proxy that answers with Content-Encoding: deflate, or that stacks codings such as "gzip, deflate", hands the listener compressed bytes read as text. Those show up as garbage strings that then fail JSON parsing far from the cause. The header is also found only under two spellings. Responses should be decoded for every coding the header lists, in the right order, with gzip and deflate both supported, including raw deflate. An empty body should come through as empty text rather than an error. Existing gzip behaviour must stay as it is.

Today parseNetworkResponse looks up "Content-Encoding" and then "content-encoding" in response.headers. It gunzips the body when that value, lower-cased, contains "gzip", or when the body is longer than two bytes and starts with 1f 8b. Everything else is turned straight into a String with the charset from HttpHeaderParser.parseCharset. The only decompression the class knows is gunzip. It decides from a substring test, not from the list of codings the header actually carries.

That leaves a real gap in the class's own job. Take a server that compresses with deflate. The HTTP spec uses this name for a zlib-wrapped stream, but plenty of servers send raw deflate data under it. Say the body is the zlib form of {"code":0}, starting 78 9c. Under the present lines enc is "deflate", which does not contain "gzip". The first byte is 0x78, not 0x1f, so no decompression happens and the binary bytes are decoded as UTF-8. The listener receives Response.success with mojibake. Nothing reports a ParseError, so the failure shows up later in whatever JSON handling the caller does. Under the new lines the same response is inflated and the listener gets {"code":0}.

Stacked codings are the second case. Content-Encoding lists codings in the order they were applied, so "gzip, deflate" means the payload was gzipped and the result deflated. The present test sees "gzip" in the string and hands the outer deflate stream to GZIPInputStream. That throws, and the caller gets a ParseError for a response that was perfectly decodable. The right behaviour is to split the header on commas and undo the codings from last to first.

I am gathering this into one decode step that takes the raw bytes and the header value. It trims and lower-cases each token with Locale.US. The plain toLowerCase() used now depends on the device locale: under a Turkish locale "GZIP" becomes a dotless-i string and no longer matches. Walking the tokens from the end, "gzip" and "x-gzip" go through the existing gunzip, and "deflate" goes through a new inflate. Empty tokens and "identity" are skipped. Any other token, such as "br", stops the walk, because the layers beneath a coding I cannot undo are not reachable anyway.

The gzip sniffing stays, but only as a fallback when no token was actually decoded. That keeps today's results. A body that starts with 1f 8b is still gunzipped when there is no header or when the header names only an unknown coding. A header saying gzip over a body that is not gzip still fails inside GZIPInputStream and still ends as a ParseError, as it does now. I keep the sniff's bound exactly as it stands, data.length > 2, and move it into a small helper so the condition reads the same as before. I considered also sniffing zlib headers when no header is present, but a text body starting with "x" followed by the right second character would pass that check. Sniffing is therefore limited to the gzip magic, as today.

For inflating I use java.util.zip.Inflater directly rather than InflaterInputStream. I need to choose between zlib and raw mode, and I want a clean error on truncated input. A zlib stream starts with a byte whose low nibble is 8, the deflate method, and the first two bytes read as a big-endian number are a multiple of 31. For 78 9c that is 0x789c = 30876 = 31 × 996, so it is detected as zlib. When the check fails I construct the Inflater with nowrap. The platform documentation says raw inflating wants one extra dummy byte after the input, so I feed a copy padded with a zero byte. The loop inflates into a 4096-byte buffer until finished(). If inflate returns 0 while the inflater needs input or a dictionary, the stream is truncated or unsupported, and I throw an IOException instead of spinning. DataFormatException is wrapped in an IOException. inflater.end() runs in a finally block, so the native memory is released even on failure.

Raw deflate data that happens to satisfy the zlib check is possible, roughly once in a few hundred streams. It would then fail as zlib and end as a ParseError. I accept that: the spec says deflate means zlib, and guessing in both directions would hide genuine corruption. Every failure path still reaches the existing catch, and that comment is reworded to name deflate streams too.

Header lookup moves into a helper. It tries the exact name first, then walks the entries comparing keys with equalsIgnoreCase and skipping null keys. The two hard-coded spellings miss forms like "CONTENT-ENCODING" when the map is a plain HashMap. For gzip the magic-byte sniff has been hiding that, but deflate has no such safety net. A null headers map still yields null, as the present ternary does. If the map is already case-insensitive, the first get succeeds and nothing else runs.

Empty bodies need a deliberate decision. A response with Content-Encoding: gzip and zero bytes, which servers send for some redirects or empty results, makes GZIPInputStream throw EOFException today, so it ends as a ParseError. With deflate the padded raw input would also fail. An empty body has nothing to decompress whatever the header says, so decode returns it unchanged and the listener gets "". The task asks for this explicitly, since it is a visible change for that one case. A null response.data still fails as before: the length check dereferences it and the catch turns that into a ParseError.

The charset handling, Response.success with parseCacheHeaders, deliverResponse and the request side are untouched. The request body, createParam, createParam2 and getFiveStr keep producing exactly what the many callers depend on. I add no Accept-Encoding header, because subclasses such as the anonymous ones built in several activities may already shape headers. Advertising new codings would also change what the server is asked for. This is purely about reading what arrives.

The file's top comment and the Chinese class Javadoc both describe the response as gzip only. Both are updated to mention deflate, and the top comment also mentions the header-driven decoding. The imports gain Locale, Inflater and DataFormatException, all from the standard library.

A test should pin down several cases. A zlib-wrapped deflate body with header "deflate" decodes to the original text. A raw deflate body with the same header also decodes. "gzip, deflate" applied in that order round-trips. A gzip body with no header is still gunzipped. A gzip header over plain text still yields a ParseError. A header stored under "CONTENT-ENCODING" is honoured. An empty body with a gzip header yields "". A truncated deflate stream yields a ParseError rather than hanging.

One more example shows the ordering. Take "hello" gzipped, then deflated, with Content-Encoding "gzip, deflate". Today the data starts with 78, not 1f, but the header contains "gzip", so GZIPInputStream sees a zlib header and throws "Not in GZIP format", giving a ParseError. With the new decoding, "deflate" is handled first and inflate produces bytes starting 1f 8b. "gzip" is handled next and gunzip produces "hello", which is delivered to the listener.

Finally, I keep gunzip itself as it is, since its behaviour for valid and invalid gzip is exactly what must be preserved. All new helpers are private static, so no name other files rely on changes.

@@ -1,6 +1,7 @@
 /*
  * A Volley request whose body is either a subclass's whole string from getParamsNew or Volley's
- * own form. Its response text is un-gzipped when needed before it reaches the listener.
+ * own form. Its response text is decoded from gzip or deflate, as Content-Encoding lists them,
+ * before it reaches the listener.
  * createParam and createParam2 build such a body: the stored token plus the caller's params as
  * JSON, then URL-encoded. getFiveStr is an MD5 hex helper.
  */
@@ -20,11 +21,14 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 /**
- * Volley 字符串请求: 请求体为 URL 编码的 JSON (参数加 token), 应答可为 gzip
+ * Volley 字符串请求: 请求体为 URL 编码的 JSON (参数加 token), 应答可为 gzip 或 deflate 压缩
  */
 public class StringZipRequest extends Request<String> {
 
@@ -56,26 +60,35 @@
 		return super.getBody();
 	}
 
+	/** Value of a response header, whatever the spelling of its name; null when absent. */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
-			byte[] data = response.data;
-			// The headers map may keep the server's spelling, so both common cases are tried.
-			String enc = response.headers == null ? null : response.headers.get("Content-Encoding");
-			if (enc == null && response.headers != null) {
-				enc = response.headers.get("content-encoding");
-			}
-			// Also decompresses when the body starts with the gzip magic bytes 1f 8b, even without
-			// a header.
-			if ((enc != null && enc.toLowerCase().contains("gzip"))
-					|| (data.length > 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b)) {
-				data = gunzip(data);
-			}
+			// The headers map may keep the server's spelling, so the name is matched ignoring case.
+			String enc = findHeader(response.headers, "Content-Encoding");
+			byte[] data = decode(response.data, enc);
 			// The charset comes from Content-Type, or UTF-8 when none is given.
 			String text = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
-			// A bad gzip stream or an unknown charset ends as a ParseError to the error listener.
+			// A bad gzip or deflate stream or an unknown charset ends as a ParseError to the error
+			// listener.
 			return Response.error(new ParseError(e));
 		}
 	}
@@ -93,6 +106,80 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Undoes the codings named in Content-Encoding, the last applied first. gzip and x-gzip are
+	 * un-gzipped, deflate is inflated, identity is skipped and any other coding stops the decoding.
+	 * When no coding was undone, a body that starts with the gzip magic bytes 1f 8b is still
+	 * un-gzipped. An empty body is returned as it is.
+	 */
+	private static byte[] decode(byte[] data, String enc) throws java.io.IOException {
+		if (data.length == 0) {
+			return data;
+		}
+		boolean decoded = false;
+		if (enc != null) {
+			String[] codings = enc.split(",");
+			// The header lists codings in the order they were applied, so they are undone backwards.
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim().toLowerCase(Locale.US);
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					data = gunzip(data);
+					decoded = true;
+				} else if (coding.equals("deflate")) {
+					data = inflate(data);
+					decoded = true;
+				} else if (coding.length() > 0 && !coding.equals("identity")) {
+					// A coding this class cannot undo hides whatever lies beneath it.
+					break;
+				}
+			}
+		}
+		if (!decoded && isGzip(data)) {
+			data = gunzip(data);
+		}
+		return data;
+	}
+
+	/** True when the body starts with the gzip magic bytes 1f 8b. */
+	private static boolean isGzip(byte[] data) {
+		return data.length > 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * Inflates a deflate body. HTTP means a zlib stream here, but some servers send raw deflate
+	 * data, so the zlib header is checked first.
+	 */
+	private static byte[] inflate(byte[] data) throws java.io.IOException {
+		// A zlib stream starts with compression method 8 and a header that is a multiple of 31.
+		boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+				&& (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+		Inflater inflater = new Inflater(!zlib);
+		try {
+			if (zlib) {
+				inflater.setInput(data);
+			} else {
+				// Raw inflating wants one extra dummy byte after the data.
+				byte[] padded = new byte[data.length + 1];
+				System.arraycopy(data, 0, padded, 0, data.length);
+				inflater.setInput(padded);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buf);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					throw new java.io.IOException("Truncated or unsupported deflate stream");
+				}
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			throw new java.io.IOException(e);
+		} finally {
+			inflater.end();
+		}
+	}
+
 	@Override
 	protected void deliverResponse(String response) {
 		// With no listener the response is dropped.
